A delivery address record holds city, business and building names, the typed address text, the consignee and the mobile, but only as separate values. Any screen wanting one readable line must glue them together itself, and an unset or empty part then shows up as "null" or a stray separator. Let the record give the full address, the area alone, and the consignee with mobile, each as one line with a separator the caller picks. Parts are trimmed; blank parts and immediate repeats are dropped; nothing to show gives an empty string. Stored values and existing accessors must not change.

The record is a plain bean. The header comment says what it holds: consignee, address text, mobile and owner uid, plus city, business and building as names and as ids. Every value comes out through its own getter, and getAddress, getCityName and getMobile each return their field untouched. Nothing in the class puts two of these values together, although a delivery address is only useful to a reader when its parts stand side by side.

The cost falls on whoever wants a readable line. cityName and businessName start as empty strings, but their setters are public and take whatever they are given, so a null can replace that default. Callers already know this: the address management screen checks the building and business names against null before it copies them, and the order adapter does the same for the address. A careless concatenation prints the word null, while a careful one needs a condition for every part and another for every separator.

Take a record with city "Shanghai", a null business, building "Tower A" and address "Room 502" with a trailing space. Today the getters return exactly those four values, and joining them with spaces by hand gives "Shanghai null Tower A Room 502" with the trailing space kept. If the business is an empty string instead, the null disappears but two spaces stand between the city and the building. With composeFullAddress(" ") both records give "Shanghai Tower A Room 502".

I want three lines rather than one, because the fields fall into natural groups. composeFullAddress covers the three area names followed by the typed text. composeArea covers the names alone, which suits a place where the user has picked an area but typed no address yet. composeContact covers the consignee and the mobile. Each is a single call into one private helper, joinFilled, so the rules about blanks, trimming and repeats exist once and cannot drift apart between the three.

The separator is a parameter and not a constant. A compact list row may want a space and a confirmation page may want a comma, and the bean has no basis for preferring either. I leave out a variant without an argument, since it would only hide a choice that belongs to the screen. A null separator puts nothing between the parts, which is kinder than letting StringBuilder append the word null, exactly the flaw this is meant to remove.

The order of the parts needs deciding. The area names are declared with the city first and the business next, and the header comment names them as city, business and building. I keep that order, widest to narrowest, and put the typed address last because it is the most specific part. The comment above the name fields currently says only that they sit next to the matching ids, so I extend it to record the order and the fact that a level may be empty. The ids play no part, as they mean nothing to a person reading the line.

Repeats deserve a rule as well. A user may type the building name again as the address, or a city and a business area may share a name. With building "Tower A" and address "Tower A", plain joining would give "Tower A Tower A", whereas the helper compares each trimmed part with the last one it wrote and keeps a single "Tower A". Because the comparison is with the last written part, a blank in between does not hide the repeat. Only an exact, neighbouring match is dropped.

I considered going further and removing an area name whenever the typed address already contains it. That is tempting but unsafe: with city "York" and address "York Road 5", a containment check would silently lose the city. An address that is slightly repetitive still reaches the door, while one with its city missing may not. So an address that begins with the area text and then continues is shown in full, and I accept the redundancy there.

The names begin with compose and not with get. These values are derived, and a bean like this is probably handed to code that maps properties by getter name when it is stored or sent. A new getter could then appear as an extra property in saved data or in a request. With a different prefix, the set of properties stays as it is. If the parent class turns out to be serializable and its instances are written to disk, the effect of new public methods on the default version id still has to be checked.

The header comment also claims that the accessor names match those of DeliveryUser, so that either type can be read with the same calls. That remains true of the getters and setters, but a reader could take it to cover the new methods too. I therefore state that the compose methods are separate from those accessors and change nothing in the bean. No field, getter or setter is touched, so callers that copy values between the two types get what they get now.

The remaining edge cases follow from the helper. A new record has nothing to show, so all three methods return an empty string and never null, which can go straight into a text view. Consignee "Front desk" with an empty mobile and the separator " / " gives "Front desk" with no dangling slash; with mobile "5550100" it gives "Front desk / 5550100". Whitespace inside a part is left alone, since trimming only concerns its ends.

A test should pin the full line with all four parts present, then with a null and a blank part at the start, in the middle and at the end, checking that no separator is left over. It should cover the neighbouring repeat, including one with a blank between, and the "York Road 5" case where both parts must survive. A null separator and an untouched record complete the set. Finally it should confirm that getAddress still returns its trailing space after a compose call, because trimming belongs to the line and not to the stored value.

@@ -2,6 +2,8 @@
  * Holds one delivery address: consignee, address text, mobile and owner uid. It also keeps the
  * city, business and building as text names and as ids, plus creation time and a default flag. The
  * accessor names match those of DeliveryUser, so code can read either type with the same calls.
+ * The compose methods are separate from those accessors: they join stored values into one line of
+ * text for display and change nothing in the bean.
  */
 package com.bravavio.material.model;
 
@@ -20,7 +22,9 @@
 	private String uid = "";
 	
 	/**
-	 * Names of the three area levels, stored next to the matching ids further below.
+	 * Names of the three area levels, stored next to the matching ids further below. They run from
+	 * the widest level to the narrowest, and the compose methods join them in this order. A level
+	 * that was not chosen may be empty.
 	 */
 	private String cityName = "";
 	private String businessName = "";
@@ -44,6 +48,20 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Returns the whole delivery address as one line: city, business, building, then the address
+	 * text. Parts without text are left out together with their separator, so a record with no area
+	 * names gives the address text alone.
+	 *
+	 * The name does not start with "get" on purpose. The value is derived, and code that maps bean
+	 * properties by getter name must not take it for a stored field.
+	 *
+	 * @param separator text to put between two parts, for example a space; null puts nothing there
+	 * @return the joined line, or "" when no part holds text
+	 */
+	public String composeFullAddress(String separator) {
+		return joinFilled(separator, cityName, businessName, buildName, address);
+	}
 	public String getBuildName() {
 		return buildName;
 	}
@@ -52,6 +70,18 @@
 	}
 	public String getCityName() {
 		return cityName;
+	}
+	/**
+	 * Returns the area alone as one line: city, business, building. Use it where the area is
+	 * chosen but the address text is not typed yet, or is shown somewhere else.
+	 *
+	 * Only the names are used. The ids are not meant for display.
+	 *
+	 * @param separator text to put between two names; null puts nothing there
+	 * @return the joined names, or "" when no name holds text
+	 */
+	public String composeArea(String separator) {
+		return joinFilled(separator, cityName, businessName, buildName);
 	}
 	public String getConsignee() {
 		return consignee;
@@ -67,6 +97,16 @@
 	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Returns the person to contact as one line: consignee, then mobile. When only one of the two
+	 * is filled in, it stands alone without a separator.
+	 *
+	 * @param separator text to put between consignee and mobile; null puts nothing there
+	 * @return the joined line, or "" when neither holds text
+	 */
+	public String composeContact(String separator) {
+		return joinFilled(separator, consignee, mobile);
 	}
 	public String getServbuilding_id() {
 		return servbuilding_id;
@@ -119,6 +159,30 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Joins the parts that hold text, in the order given, with the separator between them. Each
+	 * part is trimmed first. A null or blank part is left out together with its separator, so no
+	 * separator is left over at either end or doubled in the middle.
+	 *
+	 * A part equal to the last one written is left out too, for example a building name typed
+	 * again as the address text. A part that only contains another one is kept.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(last)) {
+				continue;
+			}
+			if (line.length() > 0 && separator != null) {
+				line.append(separator);
+			}
+			line.append(text);
+			last = text;
+		}
+		return line.toString();
+	}
 
 
 
